On the invitation code step of registration, a code entered with stray spaces around it is submitted with those spaces, and a field holding only spaces is submitted as a code. Surrounding whitespace, including the full-width space, should be ignored, and a blank entry should prompt for a code.

The confirm branch asks only whether the text of invitationcode is empty, then reads the field again and passes the raw string to registerParam.setInviterCode. Any whitespace therefore counts as content: it gets past the check and goes out with the register call. The existing comment even states that whitespace-only input is sent as the code. A space picked up while pasting would probably make a valid code fail to match, and the user can hardly see why.

The check and the value sent have to agree, so I want to clean the text once, keep it in a local, and use that local for both. A plain trim() is the obvious choice, but it keeps U+3000, the full-width space that Chinese input methods can produce. The prompt on this screen is in Chinese, so that character is a realistic one to meet. A small private method that strips ordinary whitespace and U+3000 from both ends covers it, and keeps the pattern out of the click handler.

Take a field holding three spaces. Today isEmpty() is false, so the three spaces become the inviter code and register is called; with the cleaned value the result is empty and the user gets 请输入邀请码 instead. Take " AB12" followed by a full-width space. Today all six characters are sent; afterwards the code is "AB12". A code typed cleanly goes through exactly as it does now, and an empty field still gives the same prompt.

Spaces inside a code stay, because I have no grounds for deciding that they are wrong, and removing them would alter what the user typed. The comment on the confirm branch becomes false and has to be reworded. A test should pin down the whitespace-only case, with no register call made, a code with an ordinary space on one side and a full-width one on the other, and a code with an inner space that survives.

@@ -141,6 +141,15 @@
     public void userNameLoginSuccess(UserModel data) {
     }
 
+    /**
+     * Returns the typed code without leading or trailing whitespace. String.trim() is not enough,
+     * because it keeps the full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private String readInviterCode() {
+        return invitationcode.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick({R.id.back_imageView, R.id.skip, R.id.affirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,12 +163,13 @@
                 mPresenter.register(registerParam);
                 break;
             case R.id.affirm:
-                // Only completely empty text is rejected; whitespace-only input is not trimmed and
-                // is sent as the code.
-                if (invitationcode.getText().toString().isEmpty()) {
+                // The check and the value sent both use the cleaned text, so whitespace-only input
+                // is rejected like an empty field.
+                String inviterCode = readInviterCode();
+                if (inviterCode.isEmpty()) {
                     ToastUtils.error("请输入邀请码");
                 } else {
-                    registerParam.setInviterCode(invitationcode.getText().toString());
+                    registerParam.setInviterCode(inviterCode);
                     mPresenter.register(registerParam);
                 }
                 break;
